The German usage page for resync_app_versions does not show which options take a value. The synopsis runs `[-submit_job]`, `[-run_as_user]` and `[-debug]` together on one line. The description of `-run_as_user` never says that it expects a user name, although the second example passes one. There is also no example of submitting the job without a run-as user.

Please make the help text show the option values and give that extra example, so German users can build a correct call from the help alone.

The RESYNC_USAGE entry is one long string made by joining literals. In the synopsis, two literals lack a trailing line break: the ones for `[-submit_job]` and `[-run_as_user]`. As a result the page renders them and `[-debug]` as a single line: "        [-submit_job]        [-run_as_user]        [-debug]", followed by the blank line. The indentation was clearly meant to give one option per line, like `-fusion_instance_name` above them.

The synopsis also shows no values. `-fusion_instance_name` appears bare, and so does `-run_as_user`. Yet both examples write `-fusion_instance_name="FA_TEST"`, and the second writes `-run_as_user="user1"`. The option description only says the job is started with "Als Benutzer ausführen". A reader learns that `-run_as_user` needs a user name only by copying the example.

The fix stays inside the text of RESYNC_USAGE, and the keys stay exactly as they are. The text is looked up through those keys, and the other locale classes use the same keys.

In the synopsis I give each optional entry its own "\n". The two value-taking options get a placeholder in the same `="..."` form the examples use:
- `-fusion_instance_name="<Zielname>"`
- `[-run_as_user="<Benutzername>"]`

The `-run_as_user` description gains a sentence saying it takes the name of the user under whom the job runs. The rest of that description stays as it is. I considered adding a note that `-run_as_user` only matters together with `-submit_job`. That behaviour lives in the verb implementation, not here, and probably still has to be checked, so I leave it out rather than document a guess.

The examples gain a third case. Example 2 shows `-submit_job` only together with `-debug` and `-run_as_user`. The new one shows `-submit_job` alone, with `-fusion_instance_name="FA_TEST"`, which is the simplest job submission. Examples 1 and 2 keep their text and numbering, so nothing a reader already relies on moves. The last literal still ends with "\n\n", so the page ends the same way. The new text follows the file's conventions: umlauts are written as \u00FC-style escapes, and quotes inside the string are escaped as \".

The edge cases are all about string assembly. Every new literal except the final one must end with `+`. Otherwise the array initializer stops compiling. The final literal must keep the closing structure of the entry intact.

A check should pin down the rendered synopsis: it should now read as three separate lines, "        [-submit_job]", "        [-run_as_user=\"<Benutzername>\"]" and "        [-debug]". It should also confirm that the bundle still returns non-null values for RESYNC_HELP_GROUP, RESYNC_SUMMARY and RESYNC_USAGE. The base and other locale bundles probably have the same run-together synopsis and want the same treatment, but that belongs to their own files.

@@ -31,9 +31,9 @@
         {"RESYNC_SUMMARY", "\t  -- Anwendungsversionen zur Resynchronisierung der Fusion-Instanz "},
         {"RESYNC_USAGE",
          "  emcli resync_app_versions\n" +
-             "        -fusion_instance_name\n" +
-             "        [-submit_job]" +
-             "        [-run_as_user]" +
+             "        -fusion_instance_name=\"<Zielname>\"\n" +
+             "        [-submit_job]\n" +
+             "        [-run_as_user=\"<Benutzername>\"]\n" +
              "        [-debug]\n\n" +
 
          "  Beschreibung:\n"+
@@ -50,6 +50,7 @@
                "    -submit_job\n" +
                "        Wenn diese Option angegeben ist, wird der Job zur Ausf\u00FChrung des Vorgangs aufgerufen.\n" +
                "    -run_as_user\n" +
+               "        Name des Benutzers, unter dem der Job ausgef\u00FChrt wird. \n" +
                "        Wenn diese Option angegeben ist, wird der Job mit \"Als Benutzer ausf\u00FChren\" aufgerufen.\n\n" +
          "  Beispiel 1:\n\n" +
          "    $emcli resync_app_versions \n" +
@@ -57,7 +58,11 @@
 
          "  Beispiel 2:\n\n" +
          "    $emcli resync_app_versions \n" +
-               "          -fusion_instance_name=\"FA_TEST\" -debug -submit_job -run_as_user=\"user1\" \n\n"
+               "          -fusion_instance_name=\"FA_TEST\" -debug -submit_job -run_as_user=\"user1\" \n\n" +
+
+         "  Beispiel 3:\n\n" +
+         "    $emcli resync_app_versions \n" +
+               "          -fusion_instance_name=\"FA_TEST\" -submit_job \n\n"
         }
     };
 }
